The TIMI calculators (unstable angina and STEMI) and CHADS2 return only a risk sentence. The point score behind it is worked out and then lost, and several scores share one sentence, so a caller cannot tell a TIMI UA score of 0 from 1, a CHADS2 of 5 from 6, or a STEMI score of 9 from 14. Let callers obtain the whole-number score for each of the three. For STEMI, no score should be given at age 50 or less, where the text is empty today. Existing texts must stay exactly as they are.

The three risk calculators, TIMIScoreUA, TIMIScoreSTEMI and CHADS2, each do two jobs in one body. They add up points from the criteria, then they pick a sentence for the total. Only the sentence leaves the method. Clinicians usually quote such a result as a number, so a screen or a chart note that wants to say how many points a patient has cannot get that from here without repeating the criteria somewhere else.

The number cannot be recovered from the sentence either, because the mapping loses information. In TIMIScoreUA the first test is score <= 1.0, so zero and one give the same text. The comment on CHADS2 states that scores 5 and 6 share the last message, and the one on TIMIScoreSTEMI says the same of any score above 8 while giving a maximum of 14. Parsing the text would therefore be fragile and, at those ends, impossible.

TIMIScoreSTEMI even shows a trace of the need. After adding up the points it copies score into a local named value, passes it through Round at one decimal, and does nothing more with it in the lines that follow before the messages begin. Whatever the intent was, a computed score sits there and goes nowhere. Once the score has a proper way out, that pair of statements has no purpose, and since Round only returns a new value, dropping them has no effect on the text.

The shape I want is one method per calculator that returns the points, with the existing text method calling it. The criteria then live in a single place, and the number and the sentence cannot drift apart. I name them after the methods they serve, TIMIScoreUAPoints, TIMIScoreSTEMIPoints and CHADS2Points, and give each the same parameter list in the same order, so a caller that already has the arguments for the text can ask for the number with them unchanged.

I consider returning both values together, as a string array or a small result class. That would either change the return type of public methods, which breaks whoever calls them, or put a number inside a string that the caller has to parse back. I also consider leaving the score in a static field, as TIMIScoreUA does with msg. That field is shared by every caller and replaced on each call, so a second one like it would spread an awkward habit. A plain return value has neither problem.

For the type I choose a whole number. Every criterion in these methods is worth one, two or three points, so the double used for the two TIMI scores carries no extra information, and a caller printing it would get 3.0 where 3 is meant. CHADS2 already counts in an int. Inside the two TIMI text methods I still hold the result in a double named score, because the tests that choose the message are written against values such as 1.0. Small whole numbers are exact in a double, so those comparisons behave as they do now and can stay as they are.

STEMI needs more thought because of its age limit. All of its scoring sits inside age > 50, and at 50 or below the method returns an empty string. Returning 0 from the points method there would be misleading, since 0 is a real score for a patient of, say, 55 with no other criterion, and that score has its own message about 0.8% risk. So TIMIScoreSTEMIPoints returns an Integer that is null at age 50 or less. The text method tests that null where it tests the age today, and so keeps the empty string in exactly the same cases. A caller has to check for null before unboxing, and the comment on the method says so by stating when null comes back.

The other two have no such limit. TIMIScoreUA gives a text for any age, and CHADS2 starts from zero and adds a point above 70, so both points methods can return a primitive int and never need a null. I prefer that to making all three return Integer for the sake of symmetry, because the type then tells the caller which one can decline to answer.

Take TIMIScoreUA with age 50 and every flag false, and again with age 70 and every flag false. Today the score is 0.0 in the first case and 1.0 in the second, and both calls return the same sentence, the one starting with 5% risk at 14 days. Afterwards TIMIScoreUA returns that same sentence for both, while TIMIScoreUAPoints gives 0 for the first and 1 for the second, which is precisely the distinction that is missing.

For STEMI, take age 80 with all four flags true, wt 95, ste 12 and time 150. The points are 3 for age, then 1, 3, 2 and 2 for the flags, then 1 each for weight, ste and time, which makes 14. The present lines reach 14.0, round it into value and leave it there. With the new lines TIMIScoreSTEMIPoints returns 14 and the text is still the shared last message. With age 50 and the same other arguments, the text is empty both before and after, and the points method returns null.

The boundaries must come across unchanged. The age tiers for STEMI stay at 75 or older and 65 to 74, and its weight, ste and time tests stay strict, so 90, 10 and 120 earn nothing. The lower age limit turns from age > 50 guarding the block into age <= 50 returning early, which is the exact complement for an int. CHADS2 keeps counting age only above 70 and keeps two points for stroke.

The static msg field deserves one remark. TIMIScoreUA writes to it and must go on doing so, since other code may read it after the call. TIMIScoreUAPoints must not write to it, because asking for a number should not replace a text that someone else is about to read. I state that in the comment on the field, where a reader worried about shared state would look. The summary at the top of the class also says that methods return either a rounded result or a text, which stops being true, so it has to mention the plain point scores.

As for callers, the ones I know of in the program use MDRD, IMC, LDL and the units table, none of which this touches. Any code that calls the three text methods probably only displays the result, and it keeps compiling because their names, parameters and return types do not move.

A test should pin the number and the text side by side. For TIMI UA I would check 0 and 1 at ages 64 and 65 with no flags, with equal texts, and 7 with everything set, and also that msg is left alone by the points method. For STEMI I would check null and an empty string at 50, 0 at 51, 2 at 65, 3 at 75, and 14 for the full case. For CHADS2 I would check 0 at age 70, 1 at 71, 2 for stroke alone, and 5 against 6 with the same message.

@@ -1,7 +1,9 @@
 /*
  * Static clinical calculators. Most methods take raw lab or patient values, convert units where
  * needed, apply one formula or score, and return either a result rounded through Round or a text
- * message. The units table maps short test codes to label, pattern and unit strings, and
+ * message. The TIMI and CHADS2 messages each have a matching Points method that returns the whole
+ * number score behind the text. The units table maps short test codes to label, pattern and unit
+ * strings, and
  * getListForTest reads it. Sex is passed as an int code, 0 for male and 1 for female as the
  * comments state. Some methods test for 0 and others for 1, so any other value falls to different
  * branches. TIMIScoreUA leaves its message in the shared static msg field, and each call
@@ -17,7 +19,8 @@
 
    /**
     * Holds the last message produced by TIMIScoreUA. It is shared by every caller and replaced on
-    * each call; TIMIScoreSTEMI and CHADS2 use their own local msg instead.
+    * each call; TIMIScoreSTEMI and CHADS2 use their own local msg instead, and the Points methods
+    * never write to it.
     */
    public static String msg = "";
    /**
@@ -544,32 +547,40 @@
    }
 
    /**
-    * One point per criterion gives a score of 0 to 7; scores 0 and 1 share the first message. The
+    * One point per criterion gives a score of 0 to 7.
+    */
+   public static int TIMIScoreUAPoints(int age, boolean rfs, boolean cad, boolean asa, boolean angina, boolean st, boolean poz) {
+      int score = 0;
+      if (age >= 65) {
+         score += 1;
+      }
+      if (rfs) {
+         score += 1;
+      }
+      if (cad) {
+         score += 1;
+      }
+      if (asa) {
+         score += 1;
+      }
+      if (angina) {
+         score += 1;
+      }
+      if (st) {
+         score += 1;
+      }
+      if (poz) {
+         score += 1;
+      }
+      return score;
+   }
+
+   /**
+    * Text for the TIMIScoreUAPoints score; scores 0 and 1 share the first message. The
     * message is stored in the static msg field before it is returned.
     */
    public static String TIMIScoreUA(int age, boolean rfs, boolean cad, boolean asa, boolean angina, boolean st, boolean poz) {
-      double score = 0.0;
-      if (age >= 65) {
-         score += 1.0;
-      }
-      if (rfs) {
-         score += 1.0;
-      }
-      if (cad) {
-         score += 1.0;
-      }
-      if (asa) {
-         score += 1.0;
-      }
-      if (angina) {
-         score += 1.0;
-      }
-      if (st) {
-         score += 1.0;
-      }
-      if (poz) {
-         score += 1.0;
-      }
+      double score = TIMIScoreUAPoints(age, rfs, cad, asa, angina, st, poz);
       if (score <= 1.0) {
          msg = "5% risk at 14 days of: all-cause mortality, new or recurrent MI, or severe recurrent ischemia requiring urgent revascularization.";
       }
@@ -592,38 +603,48 @@
    }
 
    /**
-    * Returns an empty string when age is 50 or less, because all scoring sits inside that test.
+    * Returns null when age is 50 or less, where no score is given.
     * Age earns 3 points at 75 or older, 2 at 65 to 74, and none below that. All criteria together
-    * reach at most 14 points, and any score above 8 shares the last message.
+    * reach at most 14 points.
+    */
+   public static Integer TIMIScoreSTEMIPoints(int age, boolean rfs, boolean bp, boolean hr, boolean killip, double wt, double ste, double time) {
+      if (age <= 50) {
+         return null;
+      }
+      int score = age >= 75 ? 3 : (age >= 65 ? 2 : 0);
+      if (rfs) {
+         score += 1;
+      }
+      if (bp) {
+         score += 3;
+      }
+      if (hr) {
+         score += 2;
+      }
+      if (killip) {
+         score += 2;
+      }
+      if (wt > 90) {
+         score += 1;
+      }
+      if (ste > 10) {
+         score += 1;
+      }
+      if (time > 120) {
+         score += 1;
+      }
+      return score;
+   }
+
+   /**
+    * Text for the TIMIScoreSTEMIPoints score, or an empty string when age is 50 or less and there
+    * is no score. Any score above 8 shares the last message.
     */
    public static String TIMIScoreSTEMI(int age, boolean rfs, boolean bp, boolean hr, boolean killip, double wt, double ste, double time) {
       String msg = "";
-      double score = 0.0;
-      if (age > 50) {
-         score = age >= 75 ? 3.0 : (age >= 65 ? 2.0 : 0.0);
-         if (rfs) {
-            score += 1.0;
-         }
-         if (bp) {
-            score += 3.0;
-         }
-         if (hr) {
-            score += 2.0;
-         }
-         if (killip) {
-            score += 2.0;
-         }
-         if (wt > 90) {
-            score += 1.0;
-         }
-         if (ste > 10) {
-            score += 1.0;
-         }
-         if (time > 120) {
-            score += 1.0;
-         }
-         double value = score;
-         value = Round(Double.valueOf(value), 1);
+      Integer points = TIMIScoreSTEMIPoints(age, rfs, bp, hr, killip, wt, ste, time);
+      if (points != null) {
+         double score = points;
          if (score == 0) {
             msg = "0.8% risk of all-cause mortality at 30 days.";
          }
@@ -659,27 +680,34 @@
    }
 
    /**
-    * Stroke counts 2 points, so the score runs from 0 to 6. Age counts only above 70, and scores 5
-    * and 6 share the last message.
+    * Stroke counts 2 points, so the score runs from 0 to 6. Age counts only above 70.
+    */
+   public static int CHADS2Points(int age, boolean chf, boolean htn, boolean dm, boolean stroke) {
+      int score = 0;
+      if (age > 70) {
+         score += 1;
+      }
+      if (chf) {
+         score += 1;
+      }
+      if (htn) {
+         score += 1;
+      }
+      if (dm) {
+         score += 1;
+      }
+      if (stroke) {
+         score += 2;
+      }
+      return score;
+   }
+
+   /**
+    * Text for the CHADS2Points score; scores 5 and 6 share the last message.
     */
    public static String CHADS2(int age, boolean chf, boolean htn, boolean dm, boolean stroke) {
       String msg = "";
-      int score = 0;
-      if (age > 70) {
-         score += 1;
-      }
-      if (chf) {
-         score += 1;
-      }
-      if (htn) {
-         score += 1;
-      }
-      if (dm) {
-         score += 1;
-      }
-      if (stroke) {
-         score += 2;
-      }
+      int score = CHADS2Points(age, chf, htn, dm, stroke);
       if (score == 0) {
          msg = "Low risk of thromboembolic event. 0.49% risk of event per year if no coumadin.";
       }
